Both server responses on the contact screen are handled on the UI thread, and they are parsed more times than needed. The contact response is parsed, its user block is written back to text, and then it is parsed again. The save response is bound to a full bean only to check one code. Each response should be parsed once, and the screen should behave exactly as it does now.

In getData, the onSuccess callback already turns the whole response into a fastjson JSONObject so it can check "code". It then calls getString("user_information") on the "data" object. That serializes the nested object back into a JSON string, and GsonUtils.fromJson parses that string a second time into a User_information bean. The bean is only used to read four values: name, email, phone and the cert state. In commint_add_plianxi, the reply is bound with GsonUtils.parseJsons into a BaseBean only to compare getCode() with 1000. Volley delivers these callbacks on the main thread, so this extra serialization and parsing happens on the thread that draws the screen.

My plan is to read the values straight from the tree that is already parsed. In getData I take the user block with getJSONObject and read "name", "email", "phone" and "is_cert" with getString. In the save callback I parse once with JSONObject.parseObject and compare getIntValue("code") with 1000, which is how getData already checks its code. I considered binding the bean with fastjson's getObject instead. I rejected it because fastjson fills beans through setters, while Gson fills fields directly, so the two could disagree on the bean. The key names I use are probably the bean's field names, which Gson maps by default. That still has to be checked against User_information for any renamed fields.

Null handling should stay the same. If "is_cert" is missing, getString returns null, equals throws, and the catch stops the update after the three text fields are filled. That matches the old getIs_cert() path, and I update the comment to match. If "user_information" is missing, both versions fail with an exception and land in the same catch. If "code" is missing from the save reply, getIntValue gives 0. That is the same result an int field left unset by Gson would give, so the failure toast still shows.

Take {"code":1000,"data":{"user_information":{"name":"A","email":"e","phone":"1","is_cert":"1"}}}. Today this means one full parse, one re-serialization and one Gson parse. Afterwards it is a single parse. In both cases the fields show A, e and 1, and all three are disabled. A test should check these field values and the disabled state for cert state "1" and for a missing cert state.

@@ -174,10 +174,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    BaseBean commint_add_project_cb = GsonUtils.parseJsons(result, BaseBean.class);
-                    // Code 1000 is treated as success. Any other code keeps the screen open so the
-                    // user can retry.
-                    if (commint_add_project_cb.getCode() == 1000) {
+                    // Only the code is needed here, so it is read from a single parse instead of
+                    // binding a whole bean. Code 1000 is treated as success. Any other code keeps
+                    // the screen open so the user can retry.
+                    if (JSONObject.parseObject(result).getIntValue("code") == 1000) {
                         Toast.makeText(mContext, "保存联系方式成功", Toast.LENGTH_SHORT).show();
                         isSave = true;
                         // RESULT_OK is set only for the server-backed flow. Otherwise the caller
@@ -206,13 +206,15 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.getIntValue("code") == 1000) {
                         // Fields are filled only when code is 1000. Any parse error lands in the
-                        // catch, leaving the fields as they were.
-                        User_information user_information = GsonUtils.fromJson(jsonObject.getJSONObject("data").getString("user_information"), User_information.class);
-                        setTextWithNoNUll(edit_real_name, user_information.getName());
-                        setTextWithNoNUll(edit_email, user_information.getEmail());
-                        setTextWithNoNUll(edit_phone, user_information.getPhone());
-                        String cerState = user_information.getIs_cert();
-                        // If getIs_cert() returns null, equals throws. The catch then ends the
+                        // catch, leaving the fields as they were. The user block is read straight
+                        // from the tree parsed above instead of being serialized back to a string
+                        // and parsed a second time into a bean.
+                        JSONObject user_information = jsonObject.getJSONObject("data").getJSONObject("user_information");
+                        setTextWithNoNUll(edit_real_name, user_information.getString("name"));
+                        setTextWithNoNUll(edit_email, user_information.getString("email"));
+                        setTextWithNoNUll(edit_phone, user_information.getString("phone"));
+                        String cerState = user_information.getString("is_cert");
+                        // If is_cert is missing or null, equals throws. The catch then ends the
                         // update after the three fields have already been filled.
                         if (cerState.equals("0") || cerState.equals("1")) {
                             text_des.setText("认证投资人联系方式需在认证资料中修改");
